An operator who wants to service one PDF service manager can only disable it today. That unregisters it, and conversions already running there may lose their session. Please make it possible to pause an enabled, listed manager: it stays enabled and registered but receives no new requests until it is resumed. Callers should also be able to ask whether a manager is paused. While the local manager is paused, requests that want it should go to the other managers. If every enabled manager is paused, callers get the usual "no service manager found" exception. Removing a manager, or enabling it after it was disabled, ends the pause. Pauses need not survive a restart.

Selection in getAvailableSM has a single criterion for taking part in the weighted round: the copy loop adds a manager to currentSms when isEnabled is true. So the only lever an operator has for steering work away from one manager is the enabled flag. That flag carries more meaning than "do not choose me right now", and this is the gap I want to close.

Disabling is heavy. unRegisterServiceManager makes an HTTP unregister call and clears the register state even when the manager stays in the list, and disabling a manager most likely goes through that method. A conversion in progress on that host probably depends on the session that the call gives up. For planned maintenance I want the opposite order: stop sending new work, let the old work run out, and only then take the service down.

I therefore add a second, independent condition, a pause. It lives in the helper as a static list next to pdfgServiceManagers, because selection is the helper's job and the shared list is static as well. A flag on PDFgServiceManager would be the other natural home, but it would spread a purely routing concern into another class and invite someone to write it into the saved settings. A pause is a passing state, so I keep it out of the stored map and let it vanish with the process.

For the container I choose a plain list over a hash set. Managers have setters, so a hash could change while an entry sits in the set, if hashCode depends on those fields. A list uses the same notion of equality that pdfgServiceManagers.remove already uses, so the two collections agree on which manager is meant. The number of managers is small, so a linear contains costs nothing that matters.

All access to the new list happens under the lock on pdfgServiceManagers. The copy loop in getAvailableSM already holds that lock, so checking the pause there needs no second monitor and introduces no new lock order. A pause that completes before the copy is made is always respected. One that arrives just afterwards may let a single request through, which is acceptable for draining.

The public surface is three methods. pauseServiceManager returns true only when it changes something; it returns false for a manager that is disabled, not in the list or already paused. resumeServiceManager returns whether there was a pause to end. isServiceManagerPaused answers the question an admin page would ask. Booleans are enough here, since none of these cases is an error.

The local path needs its own treatment, because it returns before the weighted copy is made. With needLocal, supportsLocalSM and localSMEnabled all true, the present lines return getLocalSM() directly, so filtering the copy alone would leave a paused local manager receiving every such request. I make getLocalSM return null when the local manager it finds is paused, and getAvailableSM then carries on to the weighted round. That is the route a request already takes when localSMEnabled is false, so a paused local manager behaves towards callers like a disabled one. A missing local manager still leads to ServiceManagerNotFoundException, because the null is returned only inside the isLocal branch.

I prefer the null return to a separate check in front of the call. Checking first and fetching second would leave a gap in which a pause could slip in between. With the check inside getLocalSM, the decision and the pick concern the same object, and the weight of a paused manager is not touched, since the check comes before the compare-and-set loop.

Take two enabled managers, "a" and "b", with "a" about to be serviced. Under the present lines currentSms holds both, and "a" keeps getting its share unless it is disabled. With "a" paused, currentSms holds only "b", so every pick is "b" while "a" remains enabled and registered. If "b" is paused too, currentSms is empty and the existing check throws NoServiceManagerFoundException, just as it does when nothing is enabled. For the local case, take needLocal true with an enabled local manager and a remote "b": today the local one is returned, and with the local one paused the answer is "b".

A pause must not outlive its reason. When a manager is removed from the list, its pause goes in the same synchronized block, so a manager added again later does not start out silently excluded. When a disabled manager is enabled, enableServiceManager clears any leftover pause just before setting the flag, because someone who enables a manager expects it to take work. Unregistering without removal leaves the pause alone, which keeps a paused manager from becoming eligible while it is being shut down.

Some comments have to follow. The one on unRegisterServiceManager says that the manager "stays selectable in the list", which is no longer true for a paused one. The remark that only enabled managers take part, the one about the local manager bypassing the weighting, and the description of when getPDFgServiceManager ends in an exception also need the new condition. Existing callers that never pause anything meet an empty list, so the filter and the local check give them the same picks as now; a test that creates a local manager and expects it back from getPDFgServiceManager(false) is not affected.

Tests should pin down that a paused manager is skipped over several picks and still reports itself as enabled and registered, and that it returns to the rotation after a resume. They should cover the local manager being paused with and without another enabled manager, the exception when all are paused, and the false results for a disabled manager, an unlisted one and a second pause. Two more cases belong there: disabling and enabling a paused manager leaves it unpaused, and so does removing it and adding it again.

@@ -102,6 +102,12 @@
      * every read or change of its contents locks on the list.
      */
     protected static List<PDFgServiceManager> pdfgServiceManagers = new ArrayList<PDFgServiceManager>();
+    
+    /**
+     * Managers that getAvailableSM leaves out although they are enabled. Guarded by the lock on
+     * pdfgServiceManagers and never stored with the settings.
+     */
+    private static final List<PDFgServiceManager> pausedServiceManagers = new ArrayList<PDFgServiceManager>();
     
     // for std edition
     protected static AtomicInteger enabledStdCount = new AtomicInteger(0);
@@ -212,6 +218,9 @@
 		// throws, the manager stays disabled.
 		checkEnabledForStd();
 		
+		// A pause left over from before the manager was disabled must not keep it out of
+		// selection.
+		resumeServiceManager(serviceManager);
 		serviceManager.setEnabled(true);
 		
 		// registerServiceManager returns early for disabled managers, so the flag has to be set
@@ -641,13 +650,14 @@
 	}
 	
 	/**
-	 * With removeFromList false, the manager stays selectable in the list; the HTTP unregister and
-	 * clearing of state happen in both cases.
+	 * With removeFromList false, the manager stays in the list and keeps any pause; with true, both
+	 * end. The HTTP unregister and clearing of state happen in both cases.
 	 */
 	public void unRegisterServiceManager(PDFgServiceManager serviceManager, boolean removeFromList) {
 		if(removeFromList){
 			synchronized (pdfgServiceManagers) {
 				pdfgServiceManagers.remove(serviceManager);
+				pausedServiceManagers.remove(serviceManager);
 			}
 		}
 		HttpPDFRequestHandler.unregisterPDFgServiceManager(serviceManager);
@@ -655,7 +665,44 @@
 	}
 	
 	/**
-	 * getAvailableSM throws NoServiceManagerFoundException when nothing is enabled. A pick that is
+	 * Keeps new requests away from an enabled manager while it stays enabled and registered, so
+	 * that conversions already running on it can finish. The pause lasts until the manager is
+	 * resumed, removed from the list, or disabled and enabled again. Returns false, changing
+	 * nothing, when the manager is disabled, not in the list or already paused.
+	 */
+	public boolean pauseServiceManager(PDFgServiceManager serviceManager) {
+		synchronized (pdfgServiceManagers) {
+			if(!serviceManager.isEnabled() || !pdfgServiceManagers.contains(serviceManager)) {
+				return false;
+			}
+			if(pausedServiceManagers.contains(serviceManager)) {
+				return false;
+			}
+			return pausedServiceManagers.add(serviceManager);
+		}
+	}
+	
+	/**
+	 * Lets a paused manager be selected again. Returns false when it was not paused.
+	 */
+	public boolean resumeServiceManager(PDFgServiceManager serviceManager) {
+		synchronized (pdfgServiceManagers) {
+			return pausedServiceManagers.remove(serviceManager);
+		}
+	}
+	
+	/**
+	 * Tells whether pauseServiceManager is in effect for the manager; the enabled flag is separate.
+	 */
+	public boolean isServiceManagerPaused(PDFgServiceManager serviceManager) {
+		synchronized (pdfgServiceManagers) {
+			return pausedServiceManagers.contains(serviceManager);
+		}
+	}
+	
+	/**
+	 * getAvailableSM throws NoServiceManagerFoundException when nothing is enabled or every
+	 * enabled manager is paused. A pick that is
 	 * unregistered, with no registration running, gets one re-registration attempt before being
 	 * returned.
 	 */
@@ -699,15 +746,19 @@
 		//if the need is to get a local one
 		if(needLocal && supportsLocalSM && localSMEnabled){
 			// The local manager bypasses weighting and is returned even if others are enabled.
-			return getLocalSM();
-		}
-		// Only enabled managers take part, copied under the lock so the selection loop runs
-		// without holding it.
+			// While it is paused, the request is served by the others, as if it were disabled.
+			PDFgServiceManager localSM = getLocalSM();
+			if(localSM != null) {
+				return localSM;
+			}
+		}
+		// Only enabled managers that are not paused take part, copied under the lock so the
+		// selection loop runs without holding it.
 		List<PDFgServiceManager> currentSms = new ArrayList<PDFgServiceManager>();
 		//make a copy of List to iterate
 		synchronized (pdfgServiceManagers) {
 			for (PDFgServiceManager pdFgServiceManager : pdfgServiceManagers) {
-				if(pdFgServiceManager.isEnabled()) {
+				if(pdFgServiceManager.isEnabled() && !pausedServiceManagers.contains(pdFgServiceManager)) {
 					currentSms.add(pdFgServiceManager);
 				}
 			}
@@ -803,7 +854,8 @@
 	/**
 	 * Picks the first manager in list order whose local flag is set, without checking whether it
 	 * is enabled. Its weight is decremented with compare-and-set retries, but at zero it is
-	 * returned unchanged, so it is never refused. Throws ServiceManagerNotFoundException with host
+	 * returned unchanged, so it is never refused for its weight. Returns null when that manager
+	 * is paused. Throws ServiceManagerNotFoundException with host
 	 * "localhost" when no local manager exists.
 	 */
 	private PDFgServiceManager getLocalSM() {
@@ -814,6 +866,9 @@
 		}
 		for (PDFgServiceManager serviceManager : currentSms) {
 			if(serviceManager.isLocal()) {
+				if(isServiceManagerPaused(serviceManager)) {
+					return null;
+				}
 				//do while to retry for atomic set
 				boolean updated = false;
 				do{
